With two fingers on a nested scrollable, lifting the first makes the other finger's position look like a huge drag, so the gesture can jump between child and pager. Drag distance should always follow one finger, and a move without a tracked finger should decide nothing.

On ACTION_DOWN the code stores ev.getX() and ev.getY() as the start, and on every ACTION_MOVE it subtracts that start from ev.getX() and ev.getY() again. Those no-argument getters read whichever pointer sits at index 0, not the finger that went down first. When the first finger lifts while another stays, the remaining finger moves to index 0 and its position is compared with a start that belongs to a finger no longer there. Nothing here reacts to ACTION_POINTER_UP, so the start stays stale for the rest of the gesture.

Say the first finger lands at (100, 400), a second rests at (600, 420), and the first lifts. If the next move puts the second finger at (602, 421), the present lines yield x = 502 and y = 21, although that finger has moved by 2 and 1. A distance like that probably passes the slop check further down and picks an owner for the gesture from movement nobody made. With the start taken over at the lift, the same move yields x = 2 and y = 1. A plain one-finger drag from (100, 400) to (130, 400) gives x = 30 and y = 0 either way.

I could simply reset the start whenever index 0 changes hands, but a lift is not the only way that happens: a new finger can take a freed low id and land at index 0 while another is being followed. Remembering the pointer id and looking up its index on each move covers both cases. On ACTION_POINTER_UP only the lift of the tracked finger matters. The lifting pointer is still in that event, so I have to choose a different index: 1 if index 0 is lifting, otherwise 0. That branch needs getActionMasked, since the raw action can carry a pointer index.

findPointerIndex returns -1 when the id is absent, for instance if no down has been recorded yet, and passing that to getX would be an error, so such a move returns without a new request to the parent. The takeover makes no request either, so the last one stands until the remaining finger really moves. A test should pin down the two-finger sequence above, the lift of an untracked finger leaving the start alone, and an unchanged one-finger drag.

@@ -26,6 +26,7 @@
     public float touchStartX;
     public float touchStartY;
     public int touchSlop;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -77,12 +78,26 @@
             // On down, the pager is blocked until
             // the move direction is known. The request travels up through each ancestor.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = ev.getPointerId(0);
                 this.touchStartX = ev.getX();
                 this.touchStartY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(remainingIndex);
+                    this.touchStartX = ev.getX(remainingIndex);
+                    this.touchStartY = ev.getY(remainingIndex);
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = ev.getX() - this.touchStartX;
-                float y = ev.getY() - this.touchStartY;
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float x = ev.getX(pointerIndex) - this.touchStartX;
+                float y = ev.getY(pointerIndex) - this.touchStartY;
                 boolean isHorizontal = false;
                 if (orientation == 0) {
                     isHorizontal = true;
